Tag changes that arrive while a push sign-in is still being retried are silently lost. Only one sign-in thread runs at a time, and any later request is thrown away together with its tags. When the retrying thread finally succeeds, it stores the tag string it started with, which is often no tags at all. The server then never learns the user's current tag set until something else triggers a new sign-in. The newest tags should reach the server. What is stored afterwards should match what was actually sent. At most one sign-in thread should still exist.

Today ensureSignIn holds LOCK and starts an EnsureSignInThread only when signInThread is null. Otherwise the call does nothing. The comment above it says as much: further calls are dropped, including their arguments. The thread keeps the four values from its constructor for its whole life. Its run() loops through ensureTokenSignedIn, sleeping two minutes after each failure, and on success calls onSignIn with mTagString and then clears the slot. The request is built from mChannelId, mBdUserId and mTagString.

The weak spot is the usual order of events after a user switch. The switch probably starts a thread with a null tag string, meaning no tag parameter. Right after that, the profile is fetched and ProfileProtocol calls setTags(profile.pushTags). Once the push SDK has applied them, its callback probably ends in ensureSignIn with a JSON tag array. If the first thread is still retrying because the network is down, that second call is simply discarded.

Here is a concrete case. A thread is running with tag string null, and the tags ["a","b"] arrive as "[\"a\",\"b\"]". Today the thread eventually succeeds, sends no tags, stores null, and frees the slot. The server never sees a and b. With the new lines, the running thread takes the array. Its next attempt sends "[\"a\",\"b\"]" and stores exactly that.

I only forward the tag string, not the channel id, push user id or app user id. Those values come from the stored preferences, which lag behind a pending user switch. A later tag callback could therefore carry the old app user id, and overwriting the thread's user with it would be wrong. User switches also heal themselves, because setCurrentUser is called again from many screens and compares against what is stored. A null tag string means "send no tags", so it never replaces tags that are already pending. Only a non-null string is forwarded.

Inside the thread, mTagString and a new changed-flag are guarded by LOCK. Just before building the request, the attempt copies mTagString into a field recording what it sent, and clears the flag, both under LOCK. updateTags runs with LOCK held, because ensureSignIn calls it inside its synchronized block. It replaces mTagString and sets the flag.

run() becomes a loop. After each successful sign-in it stores the values that were actually sent. It then checks the flag under LOCK. If nothing newer arrived, it clears signInThread and returns. If tags came in during the request, it signs in again with them. Tags that arrive during the two-minute sleep are simply picked up by the next attempt, which clears the flag.

The slot is freed under the same lock that ensureSignIn uses, so a tag update cannot slip between the final check and the reset. It either sets the flag before the check or finds the slot empty and starts a fresh thread. An interrupt still makes ensureTokenSignedIn return false, which ends the loop without clearing the slot, the same as now. The constructor also sets the sent field, so it is never uninitialised. If there is no current account, signinTokenSync takes no copy and retries as before. The comments on ensureSignIn and run() are rewritten, because the old one about dropping arguments would become false.

A test should make the protocol fail a few times, call ensureSignIn with new tags while the thread is sleeping, and then let the protocol succeed. It should check that the request carried the new tags, that the stored tag string equals them, and that signInThread is null afterwards. A second case should deliver tags while a successful request is in flight. It should expect a second request with the new tags, and expect the slot to be freed only after that one succeeds. A call with a null tag string while a thread runs must change nothing.

@@ -223,7 +223,9 @@
 	}
 
 	/**
-	 * While a sign-in thread is running, further calls are dropped, including their arguments.
+	 * While a sign-in thread is running, a further call does not start a second thread. Its channel
+	 * and user ids are dropped, but a non-null tag string is handed to the running thread, which
+	 * sends the newest tags on its next attempt or signs in once more after finishing.
 	 */
 	public static synchronized void ensureSignIn(String channelId, String baiduUserId, String userId, String tagString) {
 	  Log.e("pushdbg", "ensureSignIn...");
@@ -231,6 +233,8 @@
 			if (signInThread == null) {
 				signInThread = new EnsureSignInThread(channelId, baiduUserId, userId, tagString);
 				signInThread.start();
+			} else if (tagString != null) {
+				signInThread.updateTags(tagString);
 			}
 		}
 	}
@@ -291,6 +295,14 @@
 		private String mBdUserId;
 		private String mUserId;
 		private String mTagString;
+		/**
+		 * Guarded by LOCK. Set when newer tags arrive after the last attempt read mTagString.
+		 */
+		private boolean mTagsChanged;
+		/**
+		 * The tag string sent in the last attempt; this is what gets stored after success.
+		 */
+		private String mSentTagString;
 
 		/**
 		 * The second argument is the push user id and the third is the app user id. The third is
@@ -301,16 +313,31 @@
 			this.mBdUserId = userId;
 			this.mUserId = kmxUserId;
 			this.mTagString = tagString;
+			this.mSentTagString = tagString;
+		}
+
+		/**
+		 * Called with LOCK held. Replaces the tag string used by the next attempt.
+		 */
+		private void updateTags(String tagString) {
+			LogUtils.i("Push tags updated during sign in: " + tagString);
+			mTagString = tagString;
+			mTagsChanged = true;
 		}
 
 		@Override
 		public void run() {
-			// Only a successful sign-in stores the values and frees the slot for a new thread.
-			if (ensureTokenSignedIn()) {
-				onSignIn(mChannelId, mBdUserId, mUserId, mTagString);
+			// Each successful sign-in stores the values it sent. The slot is freed only when no newer
+			// tags arrived meanwhile; otherwise the thread signs in again with them.
+			while (ensureTokenSignedIn()) {
+				onSignIn(mChannelId, mBdUserId, mUserId, mSentTagString);
 				synchronized (LOCK) {
-					signInThread = null;
-				}
+					if (!mTagsChanged) {
+						signInThread = null;
+						return;
+					}
+				}
+				LogUtils.i("Push tags changed during sign in, signing in again");
 			}
 		}
 
@@ -326,7 +353,11 @@
 			if (acct != null) {
 	      Log.e("pushdbg", "startpush look in");
 	      PushSigninProtocol protocol;
-				protocol = PushSigninProtocol.getBDPush(mChannelId, mBdUserId, mTagString);
+				synchronized (LOCK) {
+					mSentTagString = mTagString;
+					mTagsChanged = false;
+				}
+				protocol = PushSigninProtocol.getBDPush(mChannelId, mBdUserId, mSentTagString);
 				try {
 					protocol.execute();
 					success = true;
